The progress dialog of the RSS download task can outlive the download. If the task is cancelled, nothing takes the dialog down. Since it cannot be cancelled by the user, the screen stays blocked behind a spinner that never ends. If the activity is merely finishing when the download completes, the dialog is also left up, and it leaks its window when the activity is later destroyed.

The dialog should disappear whenever the task ends, whether it completes or is cancelled, as long as the activity's window still exists. The listener should still hear nothing once the activity is gone.

Today the dialog is created in onPreExecute, and the only place that takes it down is onPostExecute. AsyncTask calls exactly one of onPostExecute or onCancelled when the background work ends. This class overrides only the first. So whenever someone calls cancel on the task, the dialog stays on screen. It is created with ProgressDialog.show(context, title, message, true), which makes it indeterminate and not cancelable. The user cannot dismiss it with the back key either, so the activity is effectively frozen until it is killed.

The second weakness is in onPostExecute itself. It returns early if context.isFinishing() is true, or if on JELLY_BEAN_MR1 and later context.isDestroyed() is true, and in that early path it never touches the dialog. The comment justifies this by saying a finished or destroyed activity has lost its windows, so dismissing would throw. That is only true for destruction. An activity that is finishing but not yet destroyed still has its window attached, and dismissing a dialog on it is perfectly legal. Skipping the dismiss there leaves the dialog attached. When onDestroy later runs, the framework reports a leaked window. The comment is half wrong, and the code follows the wrong half.

So I want a single place that knows how to take the dialog down safely, called from both ends of the task. That helper takes the current dialog, clears the field right away so it can never be dismissed twice, and then decides whether dismissing is possible. On JELLY_BEAN_MR1 and later, isDestroyed() tells us the window is gone, and then we just drop the reference. Before that level there is no way to ask. So the dismiss call is wrapped to catch the IllegalArgumentException that WindowManager throws for a view that is no longer attached. That exception is printed the same way downloadFeed already prints its failures. Checking isShowing() first avoids a pointless dismiss on a dialog that is already gone.

The activity checks that onPostExecute currently inlines are needed in two places now: the "is the activity gone" check for the listener, and the "is it destroyed" check for the dialog. I pull them into two small private methods next to notifyListeners, so that the Build.VERSION test is written once. onPostExecute then becomes: dismiss the dialog first, then return if the activity is finishing or destroyed, otherwise notify the listener. The listener rule does not change. A finished or destroyed activity still gets no callback, because it has nothing to show the feed in.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only variant. One override therefore covers every level. It only dismisses the dialog and does not notify the listener. A cancelled task delivering null would look like a download failure to the listener, and whoever cancelled the task has already decided the result no longer matters.

I considered making the dialog user-cancelable and wiring its cancel to cancel(true) on the task. That would also unfreeze a hanging download. But it changes what the user sees and can do, and it is a separate decision from the lifetime bug. The narrower fix is to tie the dialog's lifetime to the task's, and that is what I do. Sending the dialog through an onCancelled(RSSFeed) override would also work only from API 11, so the no-argument form is the better fit.

As examples, take a caller that calls cancel(true) while reader.load is still waiting on the network. Today, doInBackground eventually returns or is interrupted, AsyncTask sees the task is cancelled and calls onCancelled, which does nothing, and the spinner with "Pobieranie danych" stays forever. With the new lines, onCancelled runs dismissProgress, the field becomes null, the dialog is dismissed, and the listener receives nothing. Second, suppose the activity calls finish() while the feed loads and the feed arrives before onDestroy. Today isFinishing() is true, onPostExecute returns, and the dialog stays attached until destruction reports it as leaked. With the new lines, the dialog is dismissed while its window still exists, and then the early return keeps the feed away from the listener, as before.

Edge cases: the progress field may already be null if something ends the task twice. The helper returns at once, so there is no NullPointerException, unlike the current bare progress.dismiss(). On a destroyed activity at API 17 and later, no dismiss is attempted at all. Below 17, the catch covers it. The class comment should now say that the dialog is taken down on completion and on cancellation. The inline comments in onPostExecute get rewritten so they no longer claim that a finishing activity has lost its window.

A test should pin down four things. Cancelling a started task leaves no dialog showing and never calls the listener. A task whose activity is finishing dismisses the dialog but does not notify. A normal completion dismisses first and then delivers the feed, or null on failure, as today. Completion after destruction throws nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Loads an RSS feed from the first URL parameter off the UI thread and hands the feed, or null on
- * failure, to the listener, unless the activity was finished or destroyed meanwhile.
+ * failure, to the listener, unless the activity was finished or destroyed meanwhile. The progress
+ * dialog is taken down whenever the task ends, whether it completes or is cancelled, as long as the
+ * activity's window still exists.
  */
 public class RssDownloaderTask extends AsyncTask<String, Void, RSSFeed>{
 	private PropertyChangeListener listener;
@@ -35,6 +37,14 @@
 			// always null.
 			listener.propertyChange(new PropertyChangeEvent(RssDownloaderTask.class, "rss", null, rss));
 		}
+	}
+
+	private boolean isActivityGone() {
+		return context.isFinishing() || isActivityDestroyed();
+	}
+
+	private boolean isActivityDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
 	}
 
 	/**
@@ -63,13 +73,12 @@
 
 	@Override
 	protected void onPostExecute(RSSFeed rss) {
-		  // An activity finished or destroyed meanwhile loses its windows, the dialog's too, so
-		  // dismissing it then throws; and its listener has nothing left to show the feed in.
-		  if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()))
-			  return;
-		  // onPreExecute always creates the dialog first, because progress starts as null.
-		  progress.dismiss();
-		  progress = null;
+		// The dialog goes first, even for an activity that is only finishing: its window is still
+		// attached then, and a dialog left showing would leak when the activity is destroyed.
+		dismissProgress();
+		// A finished or destroyed activity has nothing left to show the feed in.
+		if (isActivityGone())
+			return;
 
 		notifyListeners(rss);
 	}
@@ -81,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled; the listener hears nothing,
+	 * but the dialog must not stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress == null)
+			return;
+		ProgressDialog dialog = progress;
+		progress = null;
+		// A destroyed activity has lost its windows, the dialog's too, so dismissing it would throw.
+		if (isActivityDestroyed())
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Before JELLY_BEAN_MR1 destruction cannot be asked about; the window is already gone.
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
